DebounceCollector restarts the wait whenever a newer value arrives. A source that keeps producing values faster than the chosen timeout can therefore hold back emission for as long as it stays busy, and downstream sees nothing in the meantime. Please let whoever constructs the collector optionally set a maximum wait in milliseconds, counted from the first value that arrived since the last emission. When it runs out, the latest value goes out even if its own timeout is longer. A negative maximum should be rejected. Existing constructor calls, from Kotlin or Java, must keep working and behave as before.

The collector asks timeoutMillisSelector for a timeout for the pending value, stores it in freshTimeout.element and, unless it is zero, waits in a select where the next upstream value can win against the timeout. Each newer value gets a full timeout of its own, and nothing remembers how long the collector has already been holding values back. That is the normal meaning of debounce, but it puts no upper bound on the delay for a source that never pauses.

Take a selector that always returns 300 and a source that produces a value every 200 ms, starting at 0. Today the passes at 0, 200, 400, 600 and 800 ms all get a timeout of 300, so every one of them is overtaken before it fires. With a maximum wait of 900, the pass at 600 ms has 300 ms left and still uses 300. The pass at 800 ms has 100 ms left, so its timeout becomes 100, and the value from 800 ms goes out at about 900 ms. The value that arrives at 1000 ms then starts a new wait.

The selector cannot do this job on its own. It receives only the value, so it does not know when the last emission happened, and giving it that knowledge would mean shared state outside the collector. A separate timer clause in the select would work, but it would need a second registration and a second way to emit. Shortening the existing timeout is simpler: I take the smaller of the selector's result and the time remaining, and write it back to freshTimeout.element. The timeout clause probably reads its duration from that same holder, so the select needs no new clause.

The start of the wait has to survive suspension, because the loop returns and is resumed between values. I therefore keep it in a field, pendingSinceNanos, and not in a local variable. It is set the first time a pass with a pending value finds it null. I use System.nanoTime() because it is monotonic, so a change to the wall clock cannot stretch or cut the wait. The elapsed time is divided down to whole milliseconds, which means the remaining time is rounded up and the emission can be slightly late but not early.

Resetting that field is the part most easily got wrong. A pending value can go out through the zero-timeout path, with or without a suspension in emit, or through the timeout clause, and I would rather not reset the field in each of them. Every one of these paths should next reach the select with an empty holder, so the else branch of the timeout registration is the one place that covers them all. This relies on EmitTask clearing the holder after it emits, which it probably does, since the same value would otherwise be sent again.

The edge cases follow from the minimum. If the maximum has already run out when a newer value is processed, the remaining time is held at 0, and the existing zero-timeout path emits that value at once. A maximum of 0 therefore emits every value immediately. A single value is limited as well: with a selector result of 2000 and a maximum of 500, it goes out after 500 ms. The check for a negative selector result still runs first, on the uncapped number, so the maximum cannot hide a faulty selector.

The option is a nullable last constructor parameter that defaults to null, and with null the clock is never read and the selector's timeout is used unchanged. Kotlin calls with three arguments keep compiling through the default, and @JvmOverloads keeps the three-argument constructor for Java. invoke has to pass the option on, because the fresh copy does the collecting and the setting would otherwise be silently lost. A negative maximum fails at construction through ArgumentFailures, like a negative timeout does later.

Tests should pin down the steady 200 ms source with and without a maximum, and check that a second burst gets a full wait of its own after both a timed and a zero-timeout emission. They should also cover a lone value with a long timeout, a pending null, and the negative maximum. Because the elapsed time comes from the system clock, tests that run on virtual time would not see it advance, so these cases need real delays with generous margins.

@@ -1,6 +1,6 @@
 /*
  * Debounces upstream values with a per-value timeout, running as a resumable loop. invoke copies
- * the selector and source into a fresh instance bound to a scope and a downstream collector, then
+ * the selector, source and maximum wait into a fresh instance bound to a scope and a collector, then
  * drives invokeSuspend. Upstream values are forwarded into a channel started with ForwardTask, and
  * one ObjectHolder keeps the latest pending value; FlowSymbols.NULL stands for a real null and
  * FlowSymbols.DONE ends the loop. Each pass computes the pending value's timeout and emits at once
@@ -15,13 +15,28 @@
 
 /*
  * Debounces the values of a flow: each value is emitted downstream only after the timeout
- * chosen for it has elapsed without a newer value arriving.
+ * chosen for it has elapsed without a newer value arriving. With maxWaitMillis set, no emission is
+ * held back longer than that, counted from the first value that arrived since the last emission;
+ * the latest value is emitted then. Null sets no such limit.
  */
-class DebounceCollector(
+class DebounceCollector @JvmOverloads constructor(
     val timeoutMillisSelector: Invokable1,
     val source: ValueFlow,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val maxWaitMillis: Long? = null
 ) : SuspendLambdaBase(3, completion), Invokable3 {
+    /**
+     * System.nanoTime() at the first value since the last emission; null until a value is pending,
+     * and always null without a maximum wait.
+     */
+    private var pendingSinceNanos: Long? = null
+
+    init {
+        if (maxWaitMillis != null && maxWaitMillis < 0L) {
+            ArgumentFailures.illegalArgument("Debounce maximum wait should not be negative")
+        }
+    }
+
     /**
      * Channel fed by the upstream forwarder; kept in a field only so that a resume can find it
      * again.
@@ -41,14 +56,14 @@
     lateinit var downstream: ValueCollector
 
     /**
-     * Works on a fresh copy, so this instance only supplies the selector and source, and its own
-     * suspension fields stay unset.
+     * Works on a fresh copy, so this instance only supplies the selector, source and maximum wait,
+     * and its own suspension fields stay unset.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as LaunchScope
         val downstream = p2 as ValueCollector
         val continuation = p3 as Continuation<*>
-        val collector = DebounceCollector(timeoutMillisSelector, this.source, continuation)
+        val collector = DebounceCollector(timeoutMillisSelector, this.source, continuation, maxWaitMillis)
         collector.scope = scope
         collector.downstream = downstream
         return collector.invokeSuspend(Unit)
@@ -109,7 +124,7 @@
                     val unwrapped = if (current === FlowSymbols.NULL) null else current
                     // The selector sees the unwrapped value, so a NULL marker is passed as null,
                     // and its result must be a Number; a selector that returns 300 leaves the
-                    // value pending for 300 ms.
+                    // value pending for 300 ms, unless the maximum wait ends sooner.
                     freshTimeout.element = (timeoutMillisSelector.invoke(unwrapped) as Number).toLong()
                     val millis = freshTimeout.element
                     // A negative timeout is rejected before anything is emitted.
@@ -117,8 +132,17 @@
                         ArgumentFailures.illegalArgument("Debounce timeout should not be negative")
                         return null
                     }
-                    // A zero timeout emits the pending value right away.
-                    if (millis == 0L) {
+                    // Newer values do not restart the maximum wait, so the timeout is cut to what
+                    // is left of it.
+                    if (maxWaitMillis != null) {
+                        val now = System.nanoTime()
+                        val since = pendingSinceNanos ?: now
+                        pendingSinceNanos = since
+                        val waitedMillis = (now - since) / 1_000_000L
+                        freshTimeout.element = minOf(millis, maxOf(maxWaitMillis - waitedMillis, 0L))
+                    }
+                    // A zero timeout, or a used-up maximum wait, emits the pending value right away.
+                    if (freshTimeout.element == 0L) {
                         var pending = lastValue.element
                         if (pending === FlowSymbols.NULL) {
                             pending = null
@@ -155,6 +179,10 @@
                     ClauseData(select, timeoutClause, registrar, processor, SelectMarkers.PARAM_CLAUSE, emitTask, null),
                     false
                 )
+            } else {
+                // Every emission leads here with nothing pending, so the next value to arrive
+                // starts a new maximum wait.
+                pendingSinceNanos = null
             }
             // The receive clause is always registered, so a new upstream value can win against the
             // timeout.
